Every click on the three grid buttons does its database work on the UI thread. Each branch opens a writable database, which can create the file on first use, runs one statement and closes it. Case 0 also checks a cache file on disk before it returns. On a slow device the tap can stutter or stall before the next screen and the animation appear. The storage work should move off the UI thread. It should keep its order within each branch, and rapid repeated clicks should not race on the same database file. Launches, animations and the delayed runnable should behave as they do today.

Today onClick does everything on the thread that delivers the click, which is the UI thread. In case 0 it opens "tcomsqgwoiaxfbulubpeswy.db" through a TableSchemaHelper2 and runs a SELECT. It then starts the Uqczsoaewihdpfxp activity, opens "psovgwlethesgequhjiac.db" for an UPDATE, checks "zkkpitnfgjgmncty.txt" and opens a reader on it, and only then rotates the view. The comment above the first helper already says that opening the writable database can create the file and that this happens on the UI thread. That is the weakness. Case 1 and the default branch follow the same pattern, with an INSERT, and a DELETE followed by an INSERT.

Each of these steps is synchronous disk I/O, and getWritableDatabase may also run the helper's create or upgrade path the first time. None of it returns anything that the UI work needs. The SELECT cursor is closed straight away, the UPDATE, INSERT and DELETE results are not read, and the FileReader is opened and closed without a read. The intents and animations do not depend on any of it. So the storage work can move to a worker thread without changing what the user sees, apart from the tap no longer waiting.

The file already holds one model for background work: case 1 creates a one-thread ScheduledExecutorService for SleepRunnable2 and shuts it down at once. I could copy that and give every click its own fresh executor. But that has a real drawback. On the UI thread, two quick taps on the same button were serialized for free. With a pool per click, the second tap's task could open the same database file on a second connection while the first is still writing. Two writers on one SQLite file can hit a lock. The old code never had that problem, and I don't want to introduce it.

So I want one long-lived single-thread executor, held in a static final field. It serializes all storage work from every listener, just as the UI thread did, but off that thread. Each branch uses its own database file, so in practice the contention would only come from repeated taps on one button. Still, a single queue is the simplest way to rule it out everywhere. The thread stays for the life of the process, which is fine because the listeners live as long as the activity's buttons, and there is nothing to shut down per click.

I use execute rather than submit. If a statement throws on the worker, the exception should not be silently parked in a Future nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android still brings the failure to light much as a throw from onClick did. The pool then replaces the dead worker for later tasks. The try and finally blocks that close each database and then its helper move unchanged into the worker code, so the cleanup guarantees stay the same.

To keep onClick readable, I pull each branch's storage work into a private method: runPicAndResStorage for case 0, insertImgRow for case 1, and deleteAndInsertScreenRows for the default branch. Each branch then queues one anonymous Runnable that calls its method. I write the Runnable as an anonymous class rather than a lambda, matching the file, which passes named Runnable classes like SleepRunnable2 and UiUpdateRunnable rather than lambdas. The anonymous class can call the outer private methods and reads activity through the outer instance.

Order within each branch matters, and the single-thread queue keeps it. In case 0 the worker runs the SELECT, then the UPDATE, then the cache file check, exactly as before. In the default branch it runs the DELETE on "atfmazahczcuixbgjmgpcmtn.db" and then the INSERT on "ffnglpdjxatfepihelcoe.db". What changes is the order relative to the UI work. The activity start and the animation no longer wait for the storage to finish. That is the point of the change.

Case 1 needs more care. SleepRunnable2 used to be queued only after the INSERT had completed on the UI thread. If I queued the INSERT on the storage executor and left the one-thread pool where it is, the sleep task could start before the row exists. That would be a change the task does not ask for. So the storage Runnable for case 1 runs insertImgRow first and only then creates the scheduled pool, executes SleepRunnable2(0) and shuts the pool down. The sleep task still follows the INSERT and still runs on its own pool. If the INSERT throws, the sleep task does not run, which matches today, where the throw also stopped onClick before the pool was created.

Some statements in case 0 are not storage. These are the two File objects built from getFilesDir, the unused second Intent, and the resConfig replace call. I leave them in onClick. Only the SELECT, the UPDATE, and the fadeCache declaration with its reader check move. The default branch keeps its Handler post with the 529 + 92 delay on the UI thread. That runnable is posted to the main looper anyway and only touches the view, as UiUpdateRunnable does when it sets the stored view visible.

Two comments become false and need mending. The class header says each branch combines SQLite work through a helper opened and closed inside the branch, with a one-task executor only in case 1. It now has to say that storage goes to a one-thread executor while intents and animations stay on the UI thread. The case 0 comment about the database being created on the UI thread moves with the code and now says that this happens on the worker. I also rewrite the default branch's leading comment so it no longer says that deletion comes first and the activity start follows.

Take a click on the button built with action 0. Today the UI thread performs the SELECT, the startActivity for Uqczsoaewihdpfxp, the UPDATE setting value to "smdhoyvmegqkaiotqxbcxgwot" where name is "pjtwwaapvssyncdwb", and the fadeCache check, all before the 701 ms rotation to 323 degrees begins. With the new code onClick queues one task, starts the activity and begins the rotation straight away. The worker then does the SELECT, the UPDATE and the file check in that order. The database ends in the same state.

Take a click on the button built with action 2, which goes to default. Today the DELETE of name "izaczboxfqkkhjxfs" runs, then Zjjqtwsenowamjecikeactivity starts, the scale to 0.39299977 over 509 ms begins, the INSERT of the pair "qixudvbjzahvxufgxloyumk" and "iwvtjonfgevejstcylthpc" runs, and the runnable is posted for 621 ms later. After the change the activity start, the scale and the post happen at once. The DELETE and then the INSERT run on the worker. Two quick taps queue two tasks that run one after the other, so each DELETE and INSERT pair completes before the next begins.

A background task may outlive the activity if the user leaves quickly. The helpers only need a Context to locate their database file, and getFilesDir keeps working on a finished activity. So the late work still completes. It holds the activity briefly until the task ends, which is no worse than a posted Handler message. Nothing here touches views from the worker.

A test should pin down three things, probably under a test runner that gives real SQLite and lets the executor drain. After a click the expected rows exist: one more pair per case 1 click, and for default the inserted pair with no row named "izaczboxfqkkhjxfs". The started intent is recorded immediately after onClick returns. And for case 1, SleepRunnable2 is observed to run only after the INSERT.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three fixed branches on each click of a GridAnimActivity screen, chosen by the
- * action code given at construction. Each branch combines single-statement SQLite work through a
- * helper that is opened and closed inside the branch, explicit intents for activities in this
- * app's own package, animations on the stored view and, in case 1, a one-task executor. The only
- * state is the three final fields, so every click repeats the same branch.
+ * action code given at construction. Each branch starts explicit intents for activities in this
+ * app's own package and animates the stored view on the UI thread. Its single-statement SQLite
+ * work, each through a helper opened and closed inside the task, and in case 0 the cache file
+ * check, is queued on one shared single-thread executor, so a click never waits on storage and
+ * storage tasks from all clicks still run one at a time in click order. Case 1 additionally runs a
+ * one-task executor after its INSERT. Apart from that shared executor, the only state is the three
+ * final fields, so every click repeats the same branch.
  */
 package app.tasks2;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens6.GridAnimActivity;
@@ -41,6 +45,12 @@
      * Only 0 and 1 have cases; every other value goes to default.
      */
     public final int action;
+    /**
+     * One worker thread for all database and file work of these listeners. Being single-threaded
+     * it runs queued tasks one after another, as the UI thread used to, so two clicks never write
+     * the same database file at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public NavigationClickListener2(GridAnimActivity activity, View view, int action) {
         this.activity = activity;
@@ -52,18 +62,14 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Opening the writable database can create the file on first use, and here that
-                // happens on the UI thread.
-                SQLiteOpenHelper picHelper = new TableSchemaHelper2(activity, "tcomsqgwoiaxfbulubpeswy.db", null, 1, 5);
-                SQLiteDatabase db = picHelper.getWritableDatabase();
-                // finally closes the database and then the helper even when the query throws.
-                try {
-                    String[] args = {"dlbuoixiiguietmfewhcbytn"};
-                    db.rawQuery("SELECT * FROM hyjohgxgsffxanlqjcajwscw WHERE name = ?", args).close();
-                } finally {
-                    db.close();
-                    picHelper.close();
-                }
+                // The query, the update and the cache file check run in this order on the storage
+                // thread; the activity start and the rotation below do not wait for them.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPicAndResStorage();
+                    }
+                });
 
                 File file2 = new File(activity.getFilesDir(), "mgekfezajoiclsoys.txt");
                 // This activity and the one named just below share one class, each resolved in
@@ -78,39 +84,8 @@
                 String className2 = "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.UqczsoaewihdpfxpActivity";
                 intent.setClassName(activity.getPackageName(), className2);
 
-                SQLiteOpenHelper resHelper = new TableSchemaHelper2(activity, "psovgwlethesgequhjiac.db", null, 1, 6);
-                SQLiteDatabase db7 = resHelper.getWritableDatabase();
-                try {
-                    String[] dbArgs7 = {"smdhoyvmegqkaiotqxbcxgwot", "pjtwwaapvssyncdwb"};
-                    // Arguments bind in placeholder order, so the first string is written to value
-                    // in the row whose name matches the second.
-                    db7.execSQL("UPDATE jycboijdpkpatthgkok SET value = ? WHERE name = ?", dbArgs7);
-                } finally {
-                    db7.close();
-                    resHelper.close();
-                }
-
-
                 String resConfig = "NnC0OXHDLYiGFbIxf1Sz3lSn5m3Wky4KyT384APUgpVC76lpShxID3vxYSOy8vA4VXaVsqNcOfvx6Tui8dYpepdaViy4ZfZcUGNhUIgH4LOZiDK";
                 resConfig.replace('d', 'n');
-                File fadeCache = new File(activity.getFilesDir(), "zkkpitnfgjgmncty.txt");
-                // When the file exists, a FileReader is opened and closed again without reading; a
-                // FileNotFoundException, which is an IOException, is caught if the file vanishes
-                // between the check and the open.
-                if (fadeCache.exists()) {
-                    FileReader fr = null;
-                    try {
-                        fr = new FileReader(fadeCache);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fr != null) fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 ListenerAnimHelper.rotateView(view, 701L, 323.0f);
                 break;
 
@@ -129,51 +104,37 @@
 
                 Math.max(555, 641);
                 String.valueOf(555);
-                SQLiteOpenHelper imgHelper = new TableSchemaHelper2(activity, "yiphzkgalyezyxygsee.db", null, 1, 7);
-                SQLiteDatabase db2 = imgHelper.getWritableDatabase();
-                try {
-                    String[] args2 = {"oyhbubsfbckwnwbvummmdmv",
-                            "ozfmhtlcdutkzuwxeka"};
-                    // Each click runs this INSERT again with the same name and value pair.
-                    db2.execSQL("INSERT INTO vxhywuosfpvtnhyxelfd (name, value) VALUES (?, ?)", args2);
-                } finally {
-                    db2.close();
-                    imgHelper.close();
-                }
-                // A one-thread pool runs one task and shuts down; shutdown still lets that task
-                // finish.
-                ScheduledExecutorService imgExecutor = Executors.newScheduledThreadPool(1);
-                imgExecutor.execute(new SleepRunnable2(0));
-                imgExecutor.shutdown();
+                // The INSERT runs on the storage thread, and the pool for the sleep task is only
+                // created once the INSERT has finished, so the two still run in that order.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertImgRow();
+                        // A one-thread pool runs one task and shuts down; shutdown still lets that
+                        // task finish.
+                        ScheduledExecutorService imgExecutor = Executors.newScheduledThreadPool(1);
+                        imgExecutor.execute(new SleepRunnable2(0));
+                        imgExecutor.shutdown();
+                    }
+                });
                 break;
 
             default:
-                // Deletes rows by the bound name, then starts the activity and animates the view.
-                SQLiteOpenHelper screenHelper = new TableSchemaHelper2(activity, "atfmazahczcuixbgjmgpcmtn.db", null, 1, 8);
-                SQLiteDatabase db5 = screenHelper.getWritableDatabase();
-                try {
-                    String[] dbArgs5 = {"izaczboxfqkkhjxfs"};
-                    db5.execSQL("DELETE FROM apadteqdpjpuvjhcusvclnggg WHERE name = ?", dbArgs5);
-                } finally {
-                    db5.close();
-                    screenHelper.close();
-                }
+                // Deletes rows by the bound name and then inserts the fixed pair on the storage
+                // thread, while the activity start, the scale animation and the delayed runnable
+                // are issued here on the UI thread without waiting for them.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAndInsertScreenRows();
+                    }
+                });
                 Intent screenIntent = new Intent();
                 String className6 = "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.ZjjqtwsenowamjecikeActivity";
                 screenIntent.setClassName(activity.getPackageName(), className6);
                 activity.startActivity(screenIntent);
                 // The int duration 509 is widened to a long in milliseconds.
                 view.animate().scaleX(0.39299977f).scaleY(0.39299977f).setDuration(509).start();
-                SQLiteOpenHelper screenHelper2 = new TableSchemaHelper2(activity, "ffnglpdjxatfepihelcoe.db", null, 1, 9);
-                SQLiteDatabase db10 = screenHelper2.getWritableDatabase();
-                try {
-                    String[] dbArgs6 = {"qixudvbjzahvxufgxloyumk",
-                            "iwvtjonfgevejstcylthpc"};
-                    db10.execSQL("INSERT INTO amxdpwspkpmboodbp (name, value) VALUES (?, ?)", dbArgs6);
-                } finally {
-                    db10.close();
-                    screenHelper2.close();
-                }
 
 
                 // The runnable runs on the main thread after 529 + 92 = 621 ms and receives this
@@ -183,4 +144,97 @@
         }
     }
 
+    /**
+     * Storage work of case 0, run on the storage thread: the SELECT, then the UPDATE, then the
+     * cache file check, in that order. An exception is not caught here, so it reaches the worker
+     * thread's uncaught exception handler and the remaining steps are skipped.
+     */
+    private void runPicAndResStorage() {
+        // Opening the writable database can create the file on first use; this now happens on
+        // the storage thread rather than the UI thread.
+        SQLiteOpenHelper picHelper = new TableSchemaHelper2(activity, "tcomsqgwoiaxfbulubpeswy.db", null, 1, 5);
+        SQLiteDatabase db = picHelper.getWritableDatabase();
+        // finally closes the database and then the helper even when the query throws.
+        try {
+            String[] args = {"dlbuoixiiguietmfewhcbytn"};
+            db.rawQuery("SELECT * FROM hyjohgxgsffxanlqjcajwscw WHERE name = ?", args).close();
+        } finally {
+            db.close();
+            picHelper.close();
+        }
+
+        SQLiteOpenHelper resHelper = new TableSchemaHelper2(activity, "psovgwlethesgequhjiac.db", null, 1, 6);
+        SQLiteDatabase db7 = resHelper.getWritableDatabase();
+        try {
+            String[] dbArgs7 = {"smdhoyvmegqkaiotqxbcxgwot", "pjtwwaapvssyncdwb"};
+            // Arguments bind in placeholder order, so the first string is written to value
+            // in the row whose name matches the second.
+            db7.execSQL("UPDATE jycboijdpkpatthgkok SET value = ? WHERE name = ?", dbArgs7);
+        } finally {
+            db7.close();
+            resHelper.close();
+        }
+
+        File fadeCache = new File(activity.getFilesDir(), "zkkpitnfgjgmncty.txt");
+        // When the file exists, a FileReader is opened and closed again without reading; a
+        // FileNotFoundException, which is an IOException, is caught if the file vanishes
+        // between the check and the open.
+        if (fadeCache.exists()) {
+            FileReader fr = null;
+            try {
+                fr = new FileReader(fadeCache);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fr != null) fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Storage work of case 1, run on the storage thread before the sleep task is started.
+     */
+    private void insertImgRow() {
+        SQLiteOpenHelper imgHelper = new TableSchemaHelper2(activity, "yiphzkgalyezyxygsee.db", null, 1, 7);
+        SQLiteDatabase db2 = imgHelper.getWritableDatabase();
+        try {
+            String[] args2 = {"oyhbubsfbckwnwbvummmdmv",
+                    "ozfmhtlcdutkzuwxeka"};
+            // Each click runs this INSERT again with the same name and value pair.
+            db2.execSQL("INSERT INTO vxhywuosfpvtnhyxelfd (name, value) VALUES (?, ?)", args2);
+        } finally {
+            db2.close();
+            imgHelper.close();
+        }
+    }
+
+    /**
+     * Storage work of the default branch, run on the storage thread: the DELETE, then the INSERT.
+     */
+    private void deleteAndInsertScreenRows() {
+        SQLiteOpenHelper screenHelper = new TableSchemaHelper2(activity, "atfmazahczcuixbgjmgpcmtn.db", null, 1, 8);
+        SQLiteDatabase db5 = screenHelper.getWritableDatabase();
+        try {
+            String[] dbArgs5 = {"izaczboxfqkkhjxfs"};
+            db5.execSQL("DELETE FROM apadteqdpjpuvjhcusvclnggg WHERE name = ?", dbArgs5);
+        } finally {
+            db5.close();
+            screenHelper.close();
+        }
+        SQLiteOpenHelper screenHelper2 = new TableSchemaHelper2(activity, "ffnglpdjxatfepihelcoe.db", null, 1, 9);
+        SQLiteDatabase db10 = screenHelper2.getWritableDatabase();
+        try {
+            String[] dbArgs6 = {"qixudvbjzahvxufgxloyumk",
+                    "iwvtjonfgevejstcylthpc"};
+            db10.execSQL("INSERT INTO amxdpwspkpmboodbp (name, value) VALUES (?, ?)", dbArgs6);
+        } finally {
+            db10.close();
+            screenHelper2.close();
+        }
+    }
+
 }
